Rows whose item has no thumbnail image (an empty or missing imagepath) show a blank tile, even though the item has a playable file in path. When there is no separate thumbnail, the list should show a preview drawn from the file itself, so such rows are recognisable.

Today convert hands o.imagepath straight to Glide. The comment above that call admits that the thumbnail comes from imagepath while playback uses path, and that the two can differ. When imagepath is null or empty, Glide has nothing to draw and the ImageView stays empty. Outside picker mode, tapping the row still plays item.path, so the row works but looks like a gap. This matters most in the playback list, which MyVideoActivity builds with a mode it passes in. There the items are probably recorded videos, and some may never get a separate thumbnail.

The fix is to choose the thumbnail source per row. Use imagepath when it is non-empty, otherwise fall back to path. Glide can decode a frame from a local video file path, so no extra decoding code is needed. The same Glide.with(mContext).load(...).into(image) chain stays as it is. I could fill imagepath in wherever items are created, but that lives outside this class and would miss any source that forgets to. Choosing the source at bind time covers every caller.

I am keeping the choice in a small private helper so convert stays readable. It uses TextUtils.isEmpty, which needs an android.text import. Both fields are probably Strings, since path goes into putExtra as a name and imagepath goes into Glide's load. When both fields are empty, the helper still returns imagepath, so that case behaves exactly as it does now, with no new error path. Rows that already have an imagepath are untouched. The click handler, the tag and the context menu are not affected. The comment above the Glide call becomes false and has to be rewritten to describe the fallback.

Example: with imagepath = null and path = "/sdcard/x.mp4", the present code loads null and leaves the tile blank. The new code loads "/sdcard/x.mp4" and shows a frame from that video. With imagepath = "/a/t.jpg" and path = "/a/v.mp4", both versions load "/a/t.jpg". A test should pin down both cases and the both-empty case, checking which model reaches Glide for each.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,13 +46,24 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ImageSelectItem o) {
         ImageView image=baseViewHolder.getView(R.id.image);
-        // The thumbnail is loaded from imagepath, while playback uses path, and the two fields can
-        // differ.
-        Glide.with(mContext).load(o.imagepath).into(image);
+        // The thumbnail is loaded from imagepath when it is set. Rows without one fall back to
+        // path, the same file that playback opens, so Glide can still draw a frame from it.
+        Glide.with(mContext).load(thumbnailSource(o)).into(image);
         View container=baseViewHolder.getView(R.id.container);
         container.setTag(o);
         container.setOnClickListener(this);
         container.setOnCreateContextMenuListener(this);
+    }
+
+    /**
+     * Picks what the row thumbnail is drawn from: imagepath when present, otherwise path.
+     * If both are empty, imagepath is returned unchanged.
+     */
+    private String thumbnailSource(ImageSelectItem item) {
+        if (TextUtils.isEmpty(item.imagepath) && !TextUtils.isEmpty(item.path)) {
+            return item.path;
+        }
+        return item.imagepath;
     }
 
     @Override
